In the coverage ruler, the red and yellow lines are the ones that matter, but the only way to find them is to scroll through the editor and look at the strip. In a long class a single uncovered branch is easy to miss. I want a way to move the caret straight to the next or previous line that is not fully covered, uncovered or partly covered alike, wrapping round the end of the file. The editor should scroll that line into view. It should do nothing when coverage is hidden, not loaded, or complete.

The ruler keeps one LineCoverage per document line in lineCoverageArray, and getLineColor turns a line into COVERED, UNCOVERED, PARTLY_COVERED or null (null when the line has no entries, or when the index is out of range). paint uses that colour only for the lines currently visible in the text widget, so the strip shows colours only for lines already on screen. Nothing in the class lets the user go from one interesting line to the next. The data needed for that is already here, though: the array is indexed by model line, and getLineColor already decides what counts as uncovered or partly covered.

I want two pieces. The first is a package-private search, findUncoveredLine(from, forward), that walks the array from a start line in either direction and returns the first line whose colour is neither null nor COVERED, or -1. The second is a public method, revealNextUncoveredLine(forward). It takes the caret's model line, asks the search for a target, puts an empty selection at the start of that line and calls revealRange so the editor scrolls to it. It returns whether it moved, so an action bound to a key can beep or disable itself later.

For the caret position I considered reading textWidget.getCaretOffset and mapping it through ITextViewerExtension5, the way paint maps widget lines. viewer.getSelectedRange already reports its start in document coordinates, though, with folding taken into account. So I use getSelectedRange().x with document.getLineOfOffset and avoid a second mapping path. The returned Point is only dereferenced, so no new import is needed for it. The target line goes back through document.getLineOffset, and setSelectedRange and revealRange both take model offsets, so folded regions are handled by the viewer.

Whether partly covered lines count as targets is a real choice. I include them, because a yellow line is exactly a branch that never ran, and the task asks for every line that is not fully covered. Reusing getLineColor keeps the rule identical to what the strip shows: if the ruler paints a line red or yellow, navigation stops there, and it skips lines that have no entries.

The search wraps. For step from 1 to the array length it computes ((from ± step) % count + count) % count. The last step lands back on the caret's own line, so that line is tried last. If the caret sits on the only uncovered line, the method therefore reselects it instead of reporting nothing. The double modulo also copes with a from that lies outside the array, negative or too large. That can happen if the document grew since the last load and the array has not been rebuilt yet.

Take a twelve-line array where line 3 is covered, line 4 partly covered and line 10 uncovered. From the caret on line 0 going forward, lines 1 to 3 are skipped and the result is 4. From 4 forward the result is 10. From 10 forward the search visits 11, 0, 1, 2, 3 and stops at 4. Going backward from 4, it skips 3, 2, 1, 0 and 11 and returns 10. If every line with entries is COVERED, all twelve steps fail and the result is -1. Today none of this exists: the only way to reach line 10 is to scroll until the red strip appears in paint's visible range.

The guards follow what the ruler already treats as "nothing to show". If lineCoverageArray is null or isShowing() is false, the method returns false, so a hidden or switched-off ruler never moves the caret. The textWidget check covers both a ruler whose createControl has not run and a disposed editor. viewer is set just before textWidget in createControl, so the same check protects it. A null document also returns false. If the array is stale and longer than the current document, getLineOffset throws BadLocationException. I catch that and return false instead of letting it escape into a key handler. That needs the BadLocationException import, and IDocument for the local variable.

I deliberately leave loadCoverage, paint, getLineColor and the hover untouched. The colours, labels, widths and hover texts stay exactly as they are, and the existing test's expectations for getLineColor and getHoverInfo are unaffected. No preference is added. Binding the method to a command or key belongs in the plugin's action code, not in the ruler.

Some documentation has to follow. The file header describes everything the ruler does and who reaches its state. It should say that the ruler can also move the caret between such lines, and the class javadoc gets the same sentence. The new public method's javadoc states the wrap-around, that the own line is tried last, and the false cases.

A test should pin down findUncoveredLine directly with a prepared array, in the way getLineColor is already tested. It should check forward and backward results, the wrap past the last and first line, skipping of COVERED and empty lines, inclusion of partly covered lines, a start index outside the array, and -1 when everything is covered or the array is null or empty. The reveal method needs a live viewer, so a UI test would check that the selection lands at the start of the returned line and that nothing moves while coverage is hidden.

@@ -6,7 +6,8 @@
  * the visible lines from that array. The listener, the hover and other classes of the package
  * reach the private state through the static accessors, and runnables posted to the display thread
  * redraw, relayout or reload it. disposeResources undoes the registration and the viewer
- * listeners.
+ * listeners. revealNextUncoveredLine moves the caret to the next or previous line whose colour
+ * is not the covered one, so uncovered code can be reached without scrolling.
  */
 package com.lanvotro.eclipse.coverage;
 
@@ -26,6 +27,8 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITextViewerExtension5;
 import org.eclipse.jface.text.source.CompositeRuler;
@@ -48,7 +51,8 @@
 
 /**
  * The coverage column of a Java editor's ruler: a colour per covered, uncovered or partly covered line and,
- * in the extended mode, the line's counts.
+ * in the extended mode, the line's counts. It can also move the caret between lines that are not fully
+ * covered.
  */
 public class CoverageRuler implements IVerticalRulerColumn, IVerticalRulerInfoExtension {
     /**
@@ -316,6 +320,35 @@
     }
 
     /**
+     * Moves the caret to the start of the nearest line after, or before, the caret's line that is
+     * uncovered or partly covered, and scrolls it into view. The search wraps around the document
+     * once and tries the caret's own line last. Returns false, leaving the caret where it is, while
+     * coverage is not loaded or not shown, or when no such line exists.
+     */
+    public boolean revealNextUncoveredLine(boolean forward) {
+        if (lineCoverageArray == null || !isShowing() || textWidget == null || textWidget.isDisposed()) {
+            return false;
+        }
+        IDocument document = viewer.getDocument();
+        if (document == null) {
+            return false;
+        }
+        try {
+            int line = findUncoveredLine(document.getLineOfOffset(viewer.getSelectedRange().x), forward);
+            if (line < 0) {
+                return false;
+            }
+            int offset = document.getLineOffset(line);
+            viewer.setSelectedRange(offset, 0);
+            viewer.revealRange(offset, 0);
+            return true;
+        } catch (BadLocationException e) {
+            // The coverage array may still describe an older, longer document.
+            return false;
+        }
+    }
+
+    /**
      * charWidth is the width of "0" in the ruler font, or in the text widget's font when none was
      * set. getWidth multiplies label length by it, so labels made of digits and '/' are sized from
      * one digit. The temporary GC is disposed here.
@@ -389,6 +422,25 @@
         }
         int all = lineCoverageArray[line].getEntries().size();
         return covered == all ? COVERED : covered == 0 ? UNCOVERED : PARTLY_COVERED;
+    }
+
+    /**
+     * The first line after (or before) from, wrapping around, that getLineColor paints as uncovered
+     * or partly covered; from itself is tried last. -1 when there is none or nothing is loaded.
+     */
+    int findUncoveredLine(int from, boolean forward) {
+        if (lineCoverageArray == null || lineCoverageArray.length == 0) {
+            return -1;
+        }
+        int count = lineCoverageArray.length;
+        for (int step = 1; step <= count; step++) {
+            int line = ((from + (forward ? step : -step)) % count + count) % count;
+            Color color = getLineColor(line);
+            if (color != null && color != COVERED) {
+                return line;
+            }
+        }
+        return -1;
     }
 
     /** Reads the unit's line coverage from the coverage directory; labels only in the extended mode. */
